The drawer tests can pass while the drawer is wrong, and one of them can fail when nothing is wrong. After Back returns Home, the first test reads the toolbar title as soon as Home is shown. It does not wait for Home to be resumed, which the header test already does, so the title can be read too early. The checked-item checks only confirm that the chosen item is checked, so a stale check left on an earlier item goes unnoticed. The header test never checks the drawer's checked item or what Back does afterwards. All of these should be verified.

Today the first test waits after Back with waitFor(() -> shown(main) instanceof WashBoxFragment) and then reads title(main) right away. The header test waits for both shown(main) instanceof WashBoxFragment and shown(main).isResumed(). Its own comment explains why: the title should be read only once Home is fully in front. The Back path has the same timing need but not the same wait. The fragment can already be the shown one while it has not yet resumed, and the toolbar title has probably not been set at that point. So the "Home" assertion after Back can race. The fix is to use the same combined condition there, so both tests wait for the same thing.

The second weakness is in how the checked state is asserted. Inside the loop the test only checks that nav.getMenu().findItem(id).isChecked() holds. After Back it only checks that nav_home is checked. Suppose the activity forgot to uncheck the old item, or the menu group were not single-choice. Then every item visited would stay checked, and every assertion would still pass. Take one concrete step. After nav_aboutUs, the loop opens nav_language. Today the test passes whenever nav_language is checked, even if nav_aboutUs is still checked too. After the change it fails on that case, because nav_aboutUs is a checked item other than the chosen one.

So I want one assertion that means "this item and no other". I will write it as a small private helper in the test. It first asserts that findItem(id) is checked. Then it walks the top-level items with getMenu().size() and getMenu().getItem(i), and asserts that every item whose getItemId() differs from id is not checked. Its failure message names the index of the item still checked. The helper keeps the original check, so the loop's assertion is sharpened, not replaced. I could repeat the loop at each call site instead, but there are four of them: the start, each loop step, after Back, and after the header tap. A helper keeps each site to one readable line.

Walking only top-level items is a deliberate limit. Menu.getItem reaches items in groups, because groups are flat in a Menu, but not items inside a submenu. If nav_language or another item lived in a submenu, findItem would still find it for the positive check. The negative sweep would simply not cover that submenu. That is weaker than perfect but never wrong, and the drawer items here are probably all top-level.

The header test gets the same treatment. Once Home is resumed and titled, it should also show nav_home as the only checked item. Otherwise a tap on the header could leave nav_aboutUs checked while Home is on screen, and today nothing would notice. It should also prove that the header does not push Home on top of About us. The first test already shows that one Back from Home finishes the activity. So after the header tap I assert that the activity is not finishing, call onBackPressed() once, and assert that main.isFinishing() is now true. If the header instead stacked Home over About us, that Back would return to About us, and the final assertion would fail.

I also add a check right at the start of the first test. After openMain the test already asserts that Home is shown and titled "Home". Home is probably the item the activity checks when it starts, so the start gets an assertOnlyChecked for nav_home. At that point the local nav is declared only further down. Rather than move that declaration, I pass main.findViewById(R.id.nav_view) straight to the helper. The generic return type is then inferred as NavigationView from the parameter.

No check is dropped or loosened. Every existing assertTrue on isChecked is kept inside the helper, and the title and finishing checks stay where they are. The file's leading comment says each step checks the shown fragment, the title and which item is checked, and that remains accurate, now more strictly. The new comments next to each call say what is pinned: the only checked item, and that the header reaches Home as the root.

What the tests now pin down is this. Exactly one drawer item is checked at the start, after each of the ten items, after returning Home with Back, and after the header tap. The title after Back is read only once Home has resumed. The header leads to a Home from which a single Back leaves the app.

@@ -36,6 +36,8 @@
         MainActivity main = openMain();
         assertTrue(shown(main) instanceof WashBoxFragment);
         assertEquals("Home", title(main));
+        // Before any item is chosen, Home is the one item checked in the drawer.
+        assertOnlyChecked(main.findViewById(R.id.nav_view), R.id.nav_home);
         // Each row holds the menu id, the fragment class it must show and the string resource for
         // its title. The language item's title uses R.string.language rather than a nav_ string.
         Object[][] items = {
@@ -58,17 +60,19 @@
             // openItem returns the fragment now shown, so its class is compared directly.
             assertEquals(item[1], openItem(main, id).getClass());
             assertEquals(main.getString((Integer) item[2]), title(main));
-            // The chosen item must also be marked checked in the drawer menu.
-            assertTrue(nav.getMenu().findItem(id).isChecked());
+            // The chosen item must be the only one marked checked in the drawer menu, so a check
+            // left on the previous item is caught as well.
+            assertOnlyChecked(nav, id);
         }
 
         // After ten screens, a single Back returns Home, so drawer screens do not pile up on a
         // back stack.
         main.onBackPressed();
-        waitFor(() -> shown(main) instanceof WashBoxFragment);
+        // As in the header test, Home must be resumed as well as shown before the title is read.
+        waitFor(() -> shown(main) instanceof WashBoxFragment && shown(main).isResumed());
         assertEquals("Home", title(main));
-        // Coming back Home also moves the drawer's check back to nav_home.
-        assertTrue(nav.getMenu().findItem(R.id.nav_home).isChecked());
+        // Coming back Home also moves the drawer's check back to nav_home, off the last item.
+        assertOnlyChecked(nav, R.id.nav_home);
         assertFalse(main.isFinishing());
 
         // From Home, Back leaves by finishing the activity.
@@ -87,5 +91,25 @@
         // front.
         waitFor(() -> shown(main) instanceof WashBoxFragment && shown(main).isResumed());
         assertEquals("Home", title(main));
+        // The header must also move the drawer's check back to nav_home, just as Back does.
+        assertOnlyChecked(nav, R.id.nav_home);
+        // Home reached through the header is the root, so one Back leaves instead of returning
+        // to the About us screen.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Asserts that the item with the given id is checked and that no other top-level item in the
+     * drawer menu is, so a check left behind on an earlier item fails the test.
+     */
+    private static void assertOnlyChecked(NavigationView nav, int id) {
+        assertTrue(nav.getMenu().findItem(id).isChecked());
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (nav.getMenu().getItem(i).getItemId() != id) {
+                assertFalse("item " + i + " is still checked", nav.getMenu().getItem(i).isChecked());
+            }
+        }
     }
 }
